The shuttle times adapter fails badly when it gets bad input. Passing a null list to setTimes empties the shown list and then throws, without telling the RecyclerView. The rows on screen and the adapter's count then disagree. A null entry in the list is accepted and only fails later, deep inside row binding. An out-of-range getItem gives a bare index error. A tap on a row that was never bound, or is being removed, reaches the listener with a null or stale time.

Wanted:
- Bad input is rejected at the call, with a message saying what was wrong.
- A rejected update leaves the current rows untouched.
- Taps are only reported for rows that really show a time.

Today both the constructor and setTimes call times.clear() and then times.addAll(aTimes). In the constructor that is harmless: the list starts empty, and a null aTimes simply throws a NullPointerException with no message, as the comment there admits. In setTimes the order matters. The clear runs first, then addAll throws on a null argument, and notifyDataSetChanged is never reached. The adapter's list is now empty, but the RecyclerView still believes the old count. On the next layout, binding a position it thinks exists fails with an index error far away from the call that caused it.

Null entries are a quieter version of the same problem. ArrayList.addAll accepts them, getItemCount counts them, and onBindViewHolder hands them to holder.setData. That passes them on to shuttleScheduleTimeItem.setData(context, item), which probably dereferences the model when it formats the time. The crash would surface during a layout pass, with a stack trace pointing into the row view rather than at whoever supplied the list.

I want one check that runs before the adapter's own list is touched. It rejects a null list and reports the index of the first null entry. Both the constructor and setTimes use it. Because it runs before times.clear(), a rejected setTimes leaves the previous contents in place, and the adapter stays consistent with what the RecyclerView last saw.

I keep the exception type a NullPointerException. That is what a null list already throws today, so anything catching it keeps working; only the message becomes useful. The check is a small private static method that takes the name of the caller, so the message tells which entry point was fed the bad data. I do not want to silently treat null as an empty list. The fragment builds the adapter with an empty ArrayList and later calls setTimes(times), so a null there would hide a real loading bug behind an empty schedule.

For example, suppose setTimes(null) is called while three times are shown. Under the present lines the list becomes empty, a message-less NullPointerException escapes, and the RecyclerView still expects three rows. Under the new lines the exception reads "setTimes: the list of shuttle times must not be null", and the three rows stay exactly as they were. Now take a list of two entries where the second is null. Today both go in, and the failure comes on binding position 1. With the check, setTimes throws "setTimes: shuttle time at index 1 of 2 is null" and nothing changes.

getItem is public and just returns times.get(position). Out of range it throws the list's generic IndexOutOfBoundsException, which says nothing about shuttle times. I add an explicit bounds check that keeps the same exception type but names the position and the current count. For getItem(5) on three items it says "No shuttle time at position 5; the adapter holds 3". onBindViewHolder then goes through getItem instead of reading times directly, so a bind beyond the end reports the same clear message. The field comment saying getItem, onBindViewHolder and getItemCount all read the same list stays true.

In the ViewHolder constructor, the cast to ShuttleScheduleTimeItem holds only because onCreateViewHolder always creates one, as the comment says. ViewHolder is a public inner class, though, so any other code that builds one around a different view gets a ClassCastException from the cast. I replace the cast failure with an IllegalArgumentException that names the class it actually received, and I adjust the comment. A null itemView never reaches this point, because the RecyclerView.ViewHolder super constructor already rejects it.

The click path has two gaps. Before setData has run, time is null, and onItemClick passes that null straight to the listener. The fragment's onItemClick probably reads fields from the model and would fail on it. The second gap is a row being removed or rebound after notifyDataSetChanged. Its holder still remembers the previous model, so a tap in that window reports a time that may no longer be in the list.

I guard both cases. A null time means nothing was bound, so the tap is dropped. getAdapterPosition() returning RecyclerView.NO_POSITION means the holder's data is not current, so the tap is dropped as well. Both are existing members of the support RecyclerView the file already extends. I considered looking the item up again by adapter position instead of using the remembered model. That would change which object the listener receives in normal cases, though, and the class comment describes reading the remembered model as intended. So I keep that design and only refuse the unsafe cases, updating the method's doc comment to say so.

setData is public too. Now that the list cannot hold nulls, a null item can only arrive through a direct call. I make it throw with a message at that point, rather than storing null in time and letting the row view fail.

Caller-visible differences follow. A null list now gives a NullPointerException with a message, and a failed setTimes no longer empties the adapter. Null entries are rejected when the list is set instead of failing at bind time. Out-of-range getItem keeps its exception type but gets a message. A ViewHolder built around the wrong view throws IllegalArgumentException instead of ClassCastException. Taps on unbound or detached rows no longer reach the listener. The fragment's existing calls are unaffected: it passes a non-null empty list, sets a listener, and calls setTimes with its loaded list.

A test should pin down several things. After a successful setTimes, a following setTimes(null) throws and leaves getItemCount unchanged. A list with a null at a given index throws a message naming that index, and the previous items remain. getItem with -1 and with getItemCount() both throw IndexOutOfBoundsException with the position in the text. A holder clicked before any bind does not invoke the listener. Where a RecyclerView test harness is available, a tap right after notifyDataSetChanged, before the next layout, is ignored.

@@ -35,14 +35,32 @@
     private ShuttleScheduleShowTimesAdapter.OnItemClickListener listener;
 
     public ShuttleScheduleShowTimesAdapter(Context aContext, List<NepShuttleScheduleTimeModel> aTimes) {
+        // A null aTimes or a null entry is rejected with a message before anything is copied; an
+        // empty list simply gives zero rows.
+        checkTimes(aTimes, "constructor");
         times.clear();
-        // A null aTimes makes addAll throw NullPointerException; an empty list simply gives zero
-        // rows.
         times.addAll(aTimes);
         this.context = aContext;
     }
 
+    /**
+     * Rejects a missing list or a missing entry before the adapter's own list is touched, so a bad
+     * call leaves the rows that are shown unchanged and the message names what was wrong.
+     */
+    private static void checkTimes(List<NepShuttleScheduleTimeModel> aTimes, String caller) {
+        if (aTimes == null) {
+            throw new NullPointerException(caller + ": the list of shuttle times must not be null");
+        }
+        for (int i = 0; i < aTimes.size(); i++) {
+            if (aTimes.get(i) == null) {
+                throw new NullPointerException(caller + ": shuttle time at index " + i + " of "
+                        + aTimes.size() + " is null");
+            }
+        }
+    }
+
     public void setTimes(List<NepShuttleScheduleTimeModel> aTimes) {
+        checkTimes(aTimes, "setTimes");
         times.clear();
         times.addAll(aTimes);
         notifyDataSetChanged();
@@ -53,6 +71,10 @@
     }
 
     public NepShuttleScheduleTimeModel getItem(int position) {
+        if (position < 0 || position >= times.size()) {
+            throw new IndexOutOfBoundsException("No shuttle time at position " + position
+                    + "; the adapter holds " + times.size());
+        }
         return times.get(position);
     }
 
@@ -67,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShuttleScheduleShowTimesAdapter.ViewHolder holder, int position) {
-        NepShuttleScheduleTimeModel item = times.get(position);
+        NepShuttleScheduleTimeModel item = getItem(position);
         holder.setData(item);
     }
 
@@ -83,8 +105,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The cast holds only because onCreateViewHolder always creates a
-            // ShuttleScheduleTimeItem.
+            // onCreateViewHolder always creates a ShuttleScheduleTimeItem; any other row view is
+            // reported by its class name instead of failing on the cast.
+            if (!(itemView instanceof ShuttleScheduleTimeItem)) {
+                throw new IllegalArgumentException("ViewHolder expects a ShuttleScheduleTimeItem row but got "
+                        + itemView.getClass().getName());
+            }
             shuttleScheduleTimeItem = (ShuttleScheduleTimeItem) itemView;
             tvTime = (TextView) shuttleScheduleTimeItem.findViewById(R.id.tvTime);
 
@@ -94,14 +120,24 @@
 
         /**
          * Passes the model bound at the moment of the tap; with no listener set, taps do nothing.
+         * Taps on a row that was never bound, or whose data is no longer current, are dropped.
          */
         private void onItemClick() {
-            if (listener != null) {
-                listener.onItemClick(time);
+            if (listener == null || time == null) {
+                return;
             }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just replaced; the remembered model may
+                // no longer be in the list, so the tap is dropped rather than reported.
+                return;
+            }
+            listener.onItemClick(time);
         }
 
         public void setData(NepShuttleScheduleTimeModel item) {
+            if (item == null) {
+                throw new NullPointerException("Cannot bind a null shuttle time to a row");
+            }
             this.time = item;
 
             // Formatting and colouring are left to the row view, which uses the adapter's context
